The test for starting without a system tray is named as if it proves the window keeps refreshing, but it only waits up to 20 seconds for hours.log to appear in the temporary directory and then checks that the process is alive. A program that writes its start record and never refreshes again would pass. The test should also wait for the once-a-minute refresh in that separate process and require exactly one further record for today. If the process dies early, the test should fail promptly rather than sit out the deadline. The child process should be fully gone before the test ends.

The third test starts a fresh JVM with DISPLAY set to a display that has no tray, uses the temporary directory as the working directory, and then polls every 200 milliseconds for up to 20 seconds until pDir.resolve("hours.log") exists. After that it asserts that the file exists and that the process is still alive, and the finally block calls app.destroy(). Nothing in it looks at the file's contents, and nothing waits long enough to see a refresh. The first test's comment says the refresh runs once a minute and waits up to 75 seconds for it, so a 20-second window can only ever show the start record.

So the name startWithoutATrayStillRefreshes promises more than the body checks. A likely way for a missing tray to break the program is that setup fails partway: the start record is already written, but the timer that drives the refresh is never scheduled, or its task throws on every run. The present assertions cannot catch that. The process would stay alive with a one-line log and the test would pass.

What I want is a check in the child process like the one the first test makes in-process. Find the start record, then wait for the count of today's records to grow by exactly one within 75 seconds. The first test already has the shape I need: it counts lines that start with today's date and a tab, and polls every 500 milliseconds against a deadline. It is hard-wired to LOG in two ways, though. countRecords reads the relative hours.log in the test JVM's working directory, and the waiting loop is written out inline.

I will give countRecords an overload that takes the log path. The existing countRecords(String) will delegate to it with LOG, so the first test keeps reading the same file with the same filter. I will also pull the wait into a helper, awaitRecords. It takes the log path, the date, the count to reach, a time budget in milliseconds and a BooleanSupplier that says whether waiting still makes sense. It polls every half second and returns the last count it read. Both tests then use the same wait. The first test calls it with LOG and a supplier that is always true, and still asserts before + 2 on the result.

The supplier is there because of the child process. If the process exits, its log will never grow, so waiting for the full 75 seconds only slows the failure down. With app::isAlive as the supplier, the loop stops as soon as the process is gone. The later assertions then fail straight away, though the final assertTrue(app.isAlive()) is not reached, because an assertion before it fails first. In-process, the first test has nothing comparable to watch, hence the constant true.

I considered keeping two inline loops, one per test, as the code does now. The second loop would have to repeat the deadline arithmetic and the sleep, and would differ only in the file and the liveness condition. One helper is shorter, and it keeps the polling interval and the meaning of the deadline the same in both places.

For the no-tray test, the sequence becomes the following. Compute today in the same dd.MM.yyyy form the first test uses, and resolve the log in pDir. Start the process. Wait up to 20 seconds for at least one record, keeping the original assertion that the file exists and adding one that the count is at least one. Assert that the process is alive, as before. Then wait up to 75 seconds for the count to reach started + 1 and assertEquals on it. Finally assert liveness once more. I keep the existing existence and liveness checks and only add to them, so nothing gets looser.

I deliberately take the baseline from the count that is actually present after the start phase, rather than assuming it is 1. It is not clear from the test whether the refresh fires at minute boundaries or sixty seconds after start. If the child starts a few seconds before a boundary and the refresh is aligned to it, the log may already hold two records when the first wait returns. Requiring started + 1 from whatever was observed stays correct either way. The equality cannot be overshot by a second refresh, because the loop stops at the first poll that sees the target, and two refreshes a minute apart cannot land within one half-second poll.

Take two runs as examples. In one, the child writes its start record three seconds in and refreshes sixty seconds later. Today the test passes after about three seconds, once the file exists. With the new lines, the first wait returns 1, and the second wait returns 2 after roughly a minute, which equals started + 1. In the other, the child writes its start record and its refresh never runs. Today that also passes after about three seconds. With the new lines, the second wait runs out its 75 seconds and returns 1, and assertEquals(2, 1) fails, which is the defect the test name says it guards against.

The test now runs for up to about 95 seconds of waiting plus JVM startup, where before it ran for at most about 20. The second test already carries @Timeout(90) as a hard cap. I will give this one @Timeout(120), so that a hang in process start or in file reading cannot stall the suite, while leaving the 75-second refresh budget room.

Because the child now runs for about a minute with the log open, I want it properly gone before JUnit deletes the @TempDir. destroy() only requests termination. Adding app.waitFor(10, TimeUnit.SECONDS) in the finally block makes the cleanup less likely to race with a process that is still shutting down. That needs the TimeUnit import, and the helper needs BooleanSupplier.

There are edge cases. The date is taken in the test JVM before the child starts, so a run that crosses midnight would see the child's records counted under the next day and fail. The first test has the same exposure, and I accept it here as well. A partly written last line that already starts with the date and a tab would be counted slightly early. That only happens while a record is in fact being written, so it does not change the outcome.

The file's opening comment currently describes the third test as just starting a separate JVM on a display without a tray. I will extend it to say that the test waits for that process's refresh, so the comment matches what the test checks. The first test's comments about the 75-second wait move into a single comment above the helper call. The class javadoc and the count-before-acting remark for the first two tests stay true as they are.

What this pins down is the following. In a process with no tray, the start writes a record within 20 seconds, the process stays alive, exactly one more record for today follows within 75 seconds, and the process is still alive after that. The first test's expectations are unchanged: exactly one record right after main, and exactly two within 75 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the real window in three ways: starting through main and checking its labels and log
  * records; closing it through the dialog's "beenden" button and reading the statistic line; and
- * starting a separate JVM on a display without a tray. The first two tests read files in the
+ * starting a separate JVM on a display without a tray and waiting for its refresh there. The
+ * first two tests read files in the
  * shared working directory, which may hold earlier records, so they count lines before acting and
  * compare afterwards.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,13 +75,9 @@
 		// Starting writes exactly one record for today.
 		assertEquals(before + 1, countRecords(today));
 
-		// the refresh once a minute appends the next record
-		long deadline = System.currentTimeMillis() + 75 * 1000;
-		// The loop waits up to 75 seconds, enough for one refresh a minute plus some slack.
-		while (countRecords(today) < before + 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(500);
-		}
-		assertEquals(before + 2, countRecords(today));
+		// the refresh once a minute appends the next record; waiting up to 75 seconds is enough for
+		// one refresh a minute plus some slack
+		assertEquals(before + 2, awaitRecords(LOG, today, before + 2, 75 * 1000, () -> true));
 		ui.dispose();
 	}
 
@@ -133,6 +132,7 @@
 	}
 
 	@Test
+	@Timeout(120)
 	void startWithoutATrayStillRefreshes(@TempDir Path pDir) throws Exception {
 		String display = System.getenv("NO_TRAY_DISPLAY");
 		assumeTrue(display != null, "NO_TRAY_DISPLAY names a display without a tray, as .ci/run starts it");
@@ -142,17 +142,24 @@
 				"-cp", Path.of(WorkingHoursUI.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
 				WorkingHoursUI.class.getName()).directory(pDir.toFile()).inheritIO();
 		builder.environment().put("DISPLAY", display);
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		Path log = pDir.resolve("hours.log");
 		Process app = builder.start();
 		try {
-			long deadline = System.currentTimeMillis() + 20 * 1000;
-			while (!Files.exists(pDir.resolve("hours.log")) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
-			assertTrue(Files.exists(pDir.resolve("hours.log")));
+			// The start record comes within 20 seconds, unless the process ends before.
+			long started = awaitRecords(log, today, 1, 20 * 1000, app::isAlive);
+			assertTrue(Files.exists(log));
+			assertTrue(started >= 1, "no record for " + today + " in " + log);
 			// A live process shows that the missing tray did not end the program.
+			assertTrue(app.isAlive());
+			// The refresh once a minute appends exactly one more record, as it does with a tray. The
+			// count seen after the start is the base, since a refresh may already have come by then.
+			assertEquals(started + 1, awaitRecords(log, today, started + 1, 75 * 1000, app::isAlive));
 			assertTrue(app.isAlive());
 		} finally {
 			app.destroy();
+			// The process is waited for, so it no longer holds hours.log when the directory goes.
+			app.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -160,8 +167,30 @@
 	 * Only lines starting with the date and a tab count, so records of other days are left out.
 	 */
 	private static long countRecords(String pDate) throws Exception {
-		return Files.exists(LOG) ? Files.readAllLines(LOG).stream()
+		return countRecords(LOG, pDate);
+	}
+
+	/**
+	 * Counts the records of pDate in the given log the same way, and 0 while it does not exist.
+	 */
+	private static long countRecords(Path pLog, String pDate) throws Exception {
+		return Files.exists(pLog) ? Files.readAllLines(pLog).stream()
 				.filter(line -> line.startsWith(pDate + "\t")).count() : 0;
+	}
+
+	/**
+	 * Polls every half second until the log holds at least pCount records of pDate, pMillis have
+	 * passed or pAlive turns false, and returns the count read last.
+	 */
+	private static long awaitRecords(Path pLog, String pDate, long pCount, long pMillis, BooleanSupplier pAlive)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + pMillis;
+		long count = countRecords(pLog, pDate);
+		while (count < pCount && pAlive.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			count = countRecords(pLog, pDate);
+		}
+		return count;
 	}
 
 	/**
